The pause popup lets the player pile up leave questions. Each tap on quit asks GuideSequencer another one, and the background and the close button keep working while a question is still waiting. Two quit taps can therefore report BACK for the level twice, and resuming before cancelling goes back a second time, past the pause popup. Only one leave question should be open at a time, and it should count one answer. Until that answer comes, quit, resume and close should do nothing; afterwards they should work again. Leaving and cancelling should otherwise behave as they do now.

Today onQuitClicked goes straight to showLeaveConfirm, which builds a leave callback from exitToMenu and a cancel callback from onBackPressed and passes both to enqueueGuide. Nothing records that a question has been asked. The background button is just as unaware: onContinueClicked calls onBackPressed whatever else is going on. The popup treats every tap as if it were the first, although quit only starts something that ends later, when one of the callbacks runs.

That gap matters because neither callback is harmless to repeat. The class comment says leaving reports BACK for the current level to the result handlers, stops sounds and returns to the main scene, so a second run reports the same exit again. Cancel is onBackPressed, which is meant to take the player from the pause back to play. Run once more after the pause is gone, it probably acts on whatever is then in front, or pauses the game again.

Take two quick taps on quit. Under the present lines enqueueGuide is called twice with two live pairs of callbacks, and answering leave to both runs exitToMenu twice. With the new lines the first tap sets leaveQuestionOpen to true, the second returns at the check, enqueueGuide is called once and exitToMenu runs once. Now take quit, then a background tap, then cancel. At present onBackPressed runs twice, once for the tap and once for the cancel. Afterwards the background tap is ignored and only the cancel calls onBackPressed.

How easily a player gets there depends on how quickly the question covers the popup. The name enqueueGuide suggests a queue, so there is probably a moment, perhaps a longer one when another guide is showing, in which the pause buttons can still be tapped. I would rather not have the popup depend on that timing, so the state belongs here, where the question is asked.

I considered letting a newer quit tap replace the older question, but then the first question the player sees would ignore its answer, which is worse than a duplicate. Letting the background tap withdraw the question has the same flaw: the question could still appear during play with a leave choice that does nothing. Holding the popup still until the question is answered keeps each visible choice meaningful, and it needs only one boolean.

The close button needs separate treatment. Quit and the background have handlers in this class, so a check at the top of each is enough. CloseButton is simply constructed with the popup and gets no handler here, so I keep a reference to it and switch its touch off while the question is open. A tap on it may then fall through to the button behind, which covers the background, but that handler is held back by the same flag. The music and sound-effect buttons have no bearing on leaving, so I leave them alone.

Both callbacks go through one method, which returns if no question is open, clears the state and then runs the chosen action. That makes an answer count once even if the sequencer delivers it twice, for example after a double tap on the leave choice. Clearing comes before the action so that the popup is usable again if the same instance is shown later. The order on the asking side matters as well: the question is marked open before enqueueGuide is called, because an answer delivered inside that call would otherwise be dropped and the flag would then stay set with nothing left to clear it.

One assumption still has to be checked: that GuideSequencer always finishes a question through one of the two callbacks. If some path dismisses it silently, quit, resume and close would stay inactive on that popup. Turning touch back on also sets the close button to enabled, which is the scene2d default; if CloseButton chooses another touch mode for itself, that mode should be restored instead. The constructor keeps its signature, so GameStage can go on creating the popup with no arguments.

LeaveLevelTest already fetches the pause popup from the stage, so it is the natural place to pin this down. I would have it tap quit twice and confirm leaving, expecting BACK to reach the result handlers once. A second case should tap quit and then the background, check that the popup is still there, then cancel and expect a single step back. A third should cancel, open the pause again and quit successfully, so that a flag left set by mistake is caught.

@@ -3,7 +3,9 @@
  * of the background resumes play through onBackPressed. A close button sits in the top-right
  * corner, with the quit, music and sound-effect buttons placed around it. Quit hands
  * GuideSequencer a leave callback and a cancel callback; leaving reports BACK for the current
- * level to the result handlers, stops sounds and returns to the main scene.
+ * level to the result handlers, stops sounds and returns to the main scene. Only one leave
+ * question is open at a time: until it is answered, the quit, resume and close buttons do
+ * nothing, and only its first answer counts.
  */
 package app.level;
 
@@ -20,9 +22,14 @@
 import ui2.ScalableButton;
 import app.model3.VoidCallback;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import app.battle.GuideSequencer;
 
 public class PauseScreen extends PopupView {
+
+    private Actor closeButton;
+    // True from the tap on quit until the player has chosen to leave or to cancel.
+    private boolean leaveQuestionOpen;
 
 
     public PauseScreen(){
@@ -42,6 +49,7 @@
         img.clickListener=a->that.onContinueClicked(a);
 
         Actor close=new CloseButton(this);
+        closeButton=close;
         addActor(close);
         // Align 18 is top-right, so the close button's top-right corner sits 15 units in and 10
         // units down from this popup's corner.
@@ -62,10 +70,17 @@
     }
 
     private void onContinueClicked(ScalableButton b) {
+        // The open question decides whether play resumes. Resuming here as well would let its
+        // cancel callback go back a second time.
+        if(leaveQuestionOpen)
+            return;
         onBackPressed();
     }
 
     private void onQuitClicked(ScalableButton b) {
+        // A second question would bring a second pair of callbacks, and BACK could be reported twice.
+        if(leaveQuestionOpen)
+            return;
         showLeaveConfirm();
     }
 
@@ -78,8 +93,24 @@
     }
 
     private void showLeaveConfirm(){
-        VoidCallback onLeave=PauseScreen::exitToMenu;
-        VoidCallback onCancel=this::onBackPressed;
+        VoidCallback onLeave=()->answerLeaveQuestion(PauseScreen::exitToMenu);
+        VoidCallback onCancel=()->answerLeaveQuestion(this::onBackPressed);
+        // Marked open first, so that an answer given during the call below is not dropped.
+        setLeaveQuestionOpen(true);
         GuideSequencer.getInstance().enqueueGuide(onLeave,onCancel);
     }
+
+    private void answerLeaveQuestion(Runnable answer) {
+        if(!leaveQuestionOpen)
+            return;
+        // Cleared before the answer runs, so the buttons work if this popup is shown again.
+        setLeaveQuestionOpen(false);
+        answer.run();
+    }
+
+    private void setLeaveQuestionOpen(boolean open) {
+        leaveQuestionOpen=open;
+        // The close button has no handler in this class, so its touch is switched off instead.
+        closeButton.setTouchable(open?Touchable.disabled:Touchable.enabled);
+    }
 }
